The two booth lookups, getExhibitorKey and getExhibitorNameByBooth, each carry their own full copy of the same database read: same query, same row handling, same error handling and same cursor cleanup. Only the column they return differs. Any correction to how an exhibitor row is read has to be made twice, and the copies can drift apart unnoticed. The lookup should exist in one place, with both methods keeping their names, signatures and results, including null when no booth matches or the query fails. Emptiness should also not be tested twice on the way to the first row.

getExhibitorKey and getExhibitorNameByBooth do the same job with one difference. Each starts with a null result and a null cursor, runs rawQuery on query(booth), checks the row count, moves to the first row, reads one column, prints any exception and closes the cursor in a finally block. The first reads key_id, the second reads company_name. Everything else is repeated line for line, so a reader has to compare the two bodies to be sure that nothing else differs.

The cause is simply that the column name is written into the body instead of being passed in. Since query(booth) serves both methods and both columns are read from its result, the natural seam is a private method that takes the booth and the column name. I turn the existing body of getExhibitorKey into that method, getExhibitorColumn, and make both lookups one-line calls to it. Their names, parameters and protected visibility stay as they are, which matters because FloorPlan2Activity extends this class and calls both with its booth_no.

I pass the booth to the shared method rather than a finished SQL string. Today query(booth) is evaluated inside the try, so an exception while the statement is being built is printed and the lookup returns null. If each caller built the SQL and handed it over, that exception would escape from the lookup. Keeping the call where it is preserves this without a second try block in each caller, which would bring back part of the repetition I want to remove.

I also considered one method that returns key and name together, because FloorPlan2Activity asks for both with the same booth_no. That would save a query, but it needs a new return type and a change in the calling activity, and it alters how often the database is read. This work is about having one copy of the logic, so each lookup still runs its own query.

While the row handling is in one place, I drop the outer getCount() != 0 test. moveToFirst already returns false for an empty cursor, so the nested pair of conditions decides the same thing twice. With moveToFirst alone, the column is read exactly when there is a first row. A failure while the cursor loads its rows still happens inside the same try, so it is still printed and still produces null.

Take booth "A12" with a matching row whose key_id is "k-77" and whose company_name is "Example Exhibitor". Under the present lines getExhibitorKey gives "k-77" and getExhibitorNameByBooth gives "Example Exhibitor", each through its own copy. Under the new lines the calls pass "key_id" and "company_name" to getExhibitorColumn and give the same two strings. For booth "Z99" with no match, the count is 0 today, the inner block is skipped and both return null; afterwards moveToFirst returns false, value keeps its initial null, and both still return null.

The remaining edge cases follow the same path as before. If several rows match, only the first is read. If the column holds SQL null, getString hands back null as it does now. If the column were absent from the result, getColumnIndex would give -1, the read would throw, and the catch would leave the result null. If rawQuery itself throws, the cursor is still null, so the check in the finally block still has to be there, and it stays. The comments on the two lookups remain true, because they describe what each returns and not how the code is laid out; the shared method gets a short comment of its own.

A test should pin down the results rather than the structure: a matching booth gives the right key and the right name, a booth without a match gives null from both, and a failing query gives null from both without an exception reaching the caller. It is also worth checking that the cursor is closed after a match and after an empty result. The most likely slip in this kind of merge is swapping the column names, so the test row should hold clearly different values for key_id and company_name.

@@ -297,14 +297,22 @@
      * query fails; unlike getLinkKey it does not call attach() before querying.
      */
     protected String getExhibitorKey(String booth) {
-        String key_id = null;
+        return getExhibitorColumn(booth, "key_id");
+    }
+
+    /**
+     * Shared booth lookup: runs query for the booth and returns the named column of the first
+     * matching row, or null when nothing matches or the query fails. The column must be one that
+     * query selects.
+     */
+    private String getExhibitorColumn(String booth, String columnName) {
+        String value = null;
         Cursor cursor = null;
         try {
             cursor = DatabaseHelper.getInstance(activity).db.rawQuery(query(booth), null);
-            if (cursor.getCount() != 0) {
-                if (cursor.moveToFirst()) {
-                    key_id = cursor.getString(cursor.getColumnIndex("key_id"));
-                }
+            // moveToFirst returns false when the cursor is empty.
+            if (cursor.moveToFirst()) {
+                value = cursor.getString(cursor.getColumnIndex(columnName));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -313,7 +321,7 @@
                 cursor.close();
             }
         }
-        return key_id;
+        return value;
     }
 
     /**
@@ -321,23 +329,7 @@
      * null.
      */
     protected String getExhibitorNameByBooth(String booth) {
-        String name = null;
-        Cursor cursor = null;
-        try {
-            cursor = DatabaseHelper.getInstance(activity).db.rawQuery(query(booth), null);
-            if (cursor.getCount() != 0) {
-                if (cursor.moveToFirst()) {
-                    name = cursor.getString(cursor.getColumnIndex("company_name"));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return name;
+        return getExhibitorColumn(booth, "company_name");
     }
 
     /**
